Inside one app component, objects that are meant to be shared are built more than once. The view environment is handed out unscoped, so the reporters, the environment watcher, the playback listener's environment info, the load controller and the settings each seem to get their own instance. The load controller is unscoped too, so the reload reporter and the settings drive two different controllers. A reload triggered through the reporter then does not reach the controller the settings use. Each component should have exactly one view environment and one load controller, shared by every consumer.

The constructor builds the object graph by hand. Where a binding is meant to live once per component, the result is wrapped in a `CachingProvider`, using the `!(x instanceof CachingProvider) ? new CachingProvider<>(x) : x` idiom. Policy, style, renderer, layout cache, rasterizer, the reporters and settings are all wrapped this way. Two bindings that several of those scoped objects depend on are not wrapped: `environmentProvider` and `loadControllerProvider`.

`environmentProvider` is assigned a bare `ViewEnvironmentFactory(appRenderingRenderLoop, 1)`. The same local `environmentFactory` is passed into `EnvironmentInfoFactory`. The field is then handed to `EnvironmentWatcherFactory`, `LoadControllerFactory.create`, all five reporter factories and `SettingsFactory.create`.

`loadControllerProvider` is the raw result of `LoadControllerFactory.create(...)`. It goes to `ReloadReporterFactory` and to `SettingsFactory.create`. Both of those results are cached, so each one probably calls `get()` on the controller provider once. Two calls on an unscoped factory most likely yield two controllers.

Here is the concrete case for the controller. When the reload reporter is first asked for, it pulls controller A. When settings are first asked for, they pull controller B. Any reload the reporter performs then acts on A, while the settings keep observing B. Under the new lines the first `get()` creates the controller and the second returns that same instance, so reporter and settings talk to one object.

The environment shows the same pattern at a larger scale. With the present lines, every consumer probably gets its own `ViewEnvironment` from the sync, id, predictive, reverse and reload reporters, the watcher, the load controller, the environment info and the settings. The watcher handle is cached, but it watches its own environment rather than the one the load controller reads. Under the new lines all of them receive the one cached instance.

I fix the environment where it is created, not at each consumer. I build the `ViewEnvironmentFactory` into a raw `Provider` local and wrap it once. I assign that to `environmentProvider`, and build `EnvironmentInfoFactory` from the wrapped provider instead of the bare factory. Every later consumer already reads the `environmentProvider` field, so none of those call sites need to change. The watcher in particular now gets the shared instance, because its factory takes the field.

I type the local as `Provider` rather than `ViewEnvironmentFactory` for a reason. Testing a concrete factory type against `CachingProvider` is exactly what forces the awkward `(Object)` cast used for the reload reporter. A `Provider` local also matches how the style tracker and path source are wrapped. `EnvironmentInfoFactory` now receives a `Provider` where it used to receive the concrete factory. `EnvironmentWatcherFactory` already accepts the field, which has that shape, so this is probably fine, but it still has to be checked against the constructor's parameter type.

For the load controller I keep the `LoadControllerFactory.create(...)` call and its arguments as they are. I assign the result to a local and store the wrapped provider in `loadControllerProvider` before the settings delegate and the reporters are set up. Those factories are constructed after this point and read the field, so they pick up the cached provider with no further changes. A short comment at each of the two places records why these bindings are scoped, so nobody removes the wrapping as redundant later.

Other unwrapped bindings stay as they are. `sessionHandleProvider`, `requestContextProvider` and `sharedDataProvider` each feed only the settings, which are built once, so they are already effectively single. Scoping `requestScopeProvider` or `requestIdProvider` would change which request-level objects are reused, and that is a different question from the one here. No public field, getter or `buildState` result changes type; only the identity of the environment and the controller that consumers receive becomes shared.

A test should build one component and confirm three things. `loadControllerProvider.get()` returns the same instance on repeated calls. The reload reporter and the settings hold that same controller. `environmentProvider.get()` is identical to the environment seen through `environmentInfoProvider` and through the watcher. A second component should still get its own environment and controller, which confirms the scope is per component and not global.

@@ -109,9 +109,13 @@
 		builder48.addProvider(stateListenerProvider);
 		Provider stateDispatcher = StateDispatcherFactory.create(stateListenerSets = builder48.build());
 		stateDispatcherProvider = !(stateDispatcher instanceof CachingProvider) ? new CachingProvider<>(stateDispatcher) : stateDispatcher;
-		ViewEnvironmentFactory environmentFactory = new ViewEnvironmentFactory(appRenderingRenderLoop, 1);
-		environmentProvider = environmentFactory;
-		EnvironmentInfoFactory environmentInfoFactory = new EnvironmentInfoFactory(environmentFactory, 1);
+		// one environment per component: playback, watcher, load controller, reporters and settings must all see the same one
+		Provider environment = new ViewEnvironmentFactory(appRenderingRenderLoop, 1);
+		if (!(environment instanceof CachingProvider)) {
+			environment = new CachingProvider<>(environment);
+		}
+		environmentProvider = environment;
+		EnvironmentInfoFactory environmentInfoFactory = new EnvironmentInfoFactory(environment, 1);
 		environmentInfoProvider = environmentInfoFactory;
 		Provider<Executor> executor = parent.shared.executor;
 		playbackListenerProvider = new PlaybackListenerFactory(appServiceConnectivity, environmentInfoFactory, executor);
@@ -166,7 +170,8 @@
 			watcherHandle = new CachingProvider<>(watcherHandle);
 		}
 		watcherHandleProvider = watcherHandle;
-		loadControllerProvider = LoadControllerFactory.create(
+		// the reload reporter and the settings must drive the same controller
+		Provider loadController = LoadControllerFactory.create(
 			parent.context,
 			parent.config,
 			parent.baseCoreStoreStore,
@@ -177,6 +182,7 @@
 			(Provider) executorFactory,
 			watcherHandle
 		);
+		loadControllerProvider = !(loadController instanceof CachingProvider) ? new CachingProvider<>(loadController) : loadController;
 		// the reporters below need the settings before they exist, so they get a delegate filled in at the end
 		DelegateProvider<Settings> settingsDelegate = new DelegateProvider<>();
 		settingsProvider = settingsDelegate;
